The Qibla screen contract gives the view its heading only as a number of degrees. A user who wants to know which way the phone points has to read the dial, and a view that wants to say "north-east" in words must work that out itself. The state should also offer the heading as the nearest of the eight compass points. It should emit only when that point changes and ignore headings that are not finite numbers. Headings below 0 or above 360 must work too. Existing implementers of the state must keep compiling unchanged, and the heading in degrees must stay as it is.

The state exposes the heading as `azimuthDegrees`, an `Observable<Float>` whose comment says it is for the view to draw. That suits a rotating dial, but it does not suit a text label or a spoken description. Such a view would have to divide the circle into sectors itself, and the awkward parts of that are the wrap at north and the handling of negative values. The contract is a good home for this rule, because the result is screen data and should mean the same to every reader of the state.

I add an enum, `CompassPoint`, with eight values in clockwise order from north, and a `compassPoints` stream on `QiblaViewState`. The values are an enum and not strings, because wording and translation belong to the view. Eight points give sectors of 45 degrees, which is fine enough to be useful in words. Sixteen would halve the sectors and make the label change more often while the phone is in the hand.

The main constraint is compatibility. `DefaultQiblaViewModel` overrides `state` with a `QiblaViewModel.QiblaViewState`, so an abstract property added to that interface would break whatever object it supplies there. I therefore give `compassPoints` a default getter that derives it from `azimuthDegrees`. Existing implementers inherit it without any change, and they can still override it. I leave the declaration of `azimuthDegrees` alone, so the drawing code reads the same stream as before.

The conversion takes the remainder by 360, divides by 45, rounds to the nearest integer and wraps the result into the range of the enum. Nothing in the contract promises that headings lie between 0 and 360, so the conversion must not assume it. Kotlin's `%` keeps the sign of the dividend, so the rounded index can be anything from -8 to 8. Adding the number of points before the second remainder makes it non-negative, and the remainder itself folds 8 back to north. Without that fold, a heading just under 360 would index past the end of the array.

Take a heading of 350. At present the state hands the view 350.0 and nothing else. With the new property, 350 divided by 45 is about 7.78, which rounds to 8 and wraps to `NORTH`. A heading of -90 gives -2, which becomes 6, and that is `WEST`, the same answer as for 270. If the headings 10, 12 and 44 arrive in turn, `azimuthDegrees` still delivers all three, while `compassPoints` emits `NORTH` once and then `NORTH_EAST`.

Two details of the stream matter. `roundToInt` throws on NaN, and an exception inside `map` would end the subscription with an error, so I filter out non-finite headings first. `distinctUntilChanged` then drops repeats, because a label has no use for the same point again on every reading. A phone held exactly on a sector border can still flip between two neighbours. I accept that here, since damping it would need remembered state and a chosen margin, and any smoothing probably belongs with the source of the heading.

Two things still have to be checked outside this contract. The conversion reads the heading as clockwise from north, which is the usual meaning of an azimuth, but the implementation should be confirmed to emit that and not a rotation for the dial. Also, each subscription to `compassPoints` subscribes to `azimuthDegrees` again. If that stream is cold, a view that reads both would probably start the sensor work twice, and the implementation would then have to share it.

A test should pin down the borders and the wrap. The heading 22.4 must give `NORTH` and 22.5 must give `NORTH_EAST`, because `roundToInt` rounds ties upwards. Both 337.5 and -22.5 must give `NORTH`, and 720 must as well. For the stream, a small fake state with a subject as its `azimuthDegrees` is enough: it should show that repeats are dropped and that a NaN between two valid headings neither emits nor ends the stream.

@@ -2,14 +2,15 @@
  * Declares the contract between the Qibla screen and its view model. The view passes its event
  * streams through QiblaViewEvents into bindEvents. It reads screen data from state and one-off
  * navigation requests from output. The state adds alert dialogs, sponsor prayer times, ad config
- * and a heading in degrees to the inherited location outputs. The events add sensor availability,
- * back and settings clicks to the inherited location inputs.
+ * and a heading, in degrees and as a compass point, to the inherited location outputs. The events
+ * add sensor availability, back and settings clicks to the inherited location inputs.
  */
 package my.com.fendavel.radiox.presentation.screens.qibla
 
 import app.ads.AdConfig
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import kotlin.math.roundToInt
 import my.com.fendavel.radiox.core.models.AlertDialogModel
 import my.com.fendavel.radiox.core.models.SponsorPrayerTimesModel
 import my.com.fendavel.radiox.presentation.screens.base.ScreenContract
@@ -34,6 +35,34 @@
     val output: Observable<QiblaOutput>
 
     //=========================================================================================
+    // Compass Points
+    //=========================================================================================
+
+    /**
+     * The eight compass points, clockwise from north. Each one covers the 45 degrees centred on
+     * its own bearing. The order matters, because fromDegrees uses it as an index.
+     */
+    enum class CompassPoint {
+        NORTH, NORTH_EAST, EAST, SOUTH_EAST, SOUTH, SOUTH_WEST, WEST, NORTH_WEST;
+
+        companion object {
+
+            private const val FULL_CIRCLE = 360f
+            private const val DEGREES_PER_POINT = 45f
+
+            /**
+             * Returns the point nearest to a finite heading, read clockwise from north. Headings
+             * below 0 or above 360 wrap around.
+             */
+            fun fromDegrees(degrees: Float): CompassPoint {
+                val points = values()
+                val index = (degrees % FULL_CIRCLE / DEGREES_PER_POINT).roundToInt()
+                return points[(index + points.size) % points.size]
+            }
+        }
+    }
+
+    //=========================================================================================
     // States
     //=========================================================================================
 
@@ -47,6 +76,16 @@
 
         // Heading in degrees for the view to draw.
         val azimuthDegrees: Observable<Float>
+
+        /**
+         * The compass point nearest to azimuthDegrees, for the view to show in words. Emits only
+         * when the point changes and skips headings that are not finite.
+         */
+        val compassPoints: Observable<CompassPoint>
+            get() = azimuthDegrees
+                .filter { it.isFinite() }
+                .map { CompassPoint.fromDegrees(it) }
+                .distinctUntilChanged()
     }
 
     val state: QiblaViewState
